Today `init` always goes through the location permission flow before it starts the ads SDK. If the app's manifest does not declare fine location, the plugin shows an alert and never initializes, so `show` stays blocked forever. Apps that don't want location would otherwise get a permission prompt they never asked for.

`init` should accept an optional third argument. When it is `false`, initialization skips the location check and any request and goes straight ahead. When it is omitted, or is anything other than a boolean, the current behaviour stays. Apps without a listener can pass `nil` as the second argument.

At present `invokeInit` reads the app key and optionally registers a listener. It then always builds a `LocationRequestPermissionsResultHandler` and calls `handleRun()`. That method switches on the state of `ACCESS_FINE_LOCATION`. On `MISSING` it shows the missing-from-manifest alert and breaks without calling `run()`. On `DENIED`, if asking is still allowed, it requests the permission and calls `run()` only from the result callback. In every other case it calls `run()` immediately. `run()` is what calls `CoronaAds.init`, and `show` refuses to do anything until the SDK's init callback has fired.

So the location permission is a gate on the whole plugin. An app that leaves the permission out of its manifest on purpose can never show an ad. An app that does declare it but doesn't care about location still makes its users face a runtime prompt. The cause is simply that there is no path from `invokeInit` to `run()` that bypasses `handleRun()`.

The smallest fix is to let the caller choose. I read argument 3 in `invokeInit` right after the app key is taken. If `L.type(3)` is `LuaType.BOOLEAN`, I take `L.toBoolean(3)`. Otherwise the local `requestLocationPermission` stays `true`. This mirrors how `show` treats its second argument: a non-boolean quietly falls back to the default instead of throwing. It keeps the `init` contract forgiving and avoids relying on how jnlua reports an absent index. At the call site, `true` keeps the existing `handleRun()` call. `false` calls `resultHandler.run()` directly. That method is already public on the inner class and already does everything initialization needs: it fetches the activity again, and it posts `CoronaAds.init(activity, appKey, eHandler)` to the UI thread.

I considered moving the decision into `handleRun()` itself, for example by giving the handler a constructor flag. That would spread the choice across two places, and `handleRun()` would no longer mean "handle the permission". Branching in `invokeInit` keeps the handler's job intact and makes the skip visible where the arguments are parsed. I also considered putting the option in a table as argument 2. That would collide with `CoronaLua.isListener`, which accepts table listeners, so the second slot would become ambiguous.

Ordering still holds. `appKey` is assigned before the branch, and the comment above it says `run()` reads it, which stays true on both paths. The listener setup is unchanged and happens before either path, so events from the skipped path still reach Lua through `eManager`. Without a listener, `init("key", nil, false)` works, because `isListener` on nil is false and argument 3 is still read.

Some examples. On a device whose manifest lacks the permission, `init("key", listener)` still hits `MISSING`, shows the alert, and never initializes, exactly as now. `init("key", listener, false)` goes straight to `run()`, so `CoronaAds.init` is queued on the UI thread and `show` works once the SDK reports init. `init("key", listener, "no")` passes a string, not a boolean, so it defaults to `true` and takes today's permission flow. `init("key", listener, true)` is identical to omitting the argument.

Comments need updating so they stay true. The javadoc on `invokeInit` should describe the three arguments. The comment in `handleRun()` says `MISSING` leaves the SDK uninitialized and `show` blocked. That is still accurate for that method, but it should say that this path is only taken when `init` did not opt out. The old "checks the location permission" comment moves inside the `true` branch.

A test should pin down the routing. With argument 3 as `false`, the permission services are never consulted and `CoronaAds.init` is still posted. With argument 3 absent, `nil`, or a non-boolean, `handleRun()` behaves as before, including the `MISSING` case producing no initialization. The existing test that resets `hasInitialized` through reflection is unaffected, since that field and `setInitialized` keep their names and behaviour.

@@ -64,7 +64,12 @@
     }
 
     /**
-     * User calls this to initialize their app
+     * User calls this to initialize their app.
+     *
+     * Lua arguments: 1 is the app key (required string), 2 is an optional listener, and 3 is an
+     * optional boolean. When argument 3 is false, the location permission is neither checked nor
+     * requested and the SDK is initialized straight away. Any other value, or none, keeps the
+     * location permission flow. Pass nil as argument 2 to use argument 3 without a listener.
      */
     private int invokeInit(LuaState L){
         luaState = L;
@@ -78,6 +83,15 @@
             // appKey must be set before handleRun, because run() reads it when it initializes the
             // SDK.
             appKey = L.toString(1);
+
+            // Argument 3 decides whether the location permission is checked before initializing.
+            // Like the close button in 'show', it falls back to its default (true) when it is not
+            // a boolean.
+            boolean requestLocationPermission = true;
+            int permissionFlagIndex = 3;
+            if (LuaType.BOOLEAN == L.type(permissionFlagIndex)) {
+                requestLocationPermission = L.toBoolean(permissionFlagIndex);
+            }
 
             // Set up listener if not already set up
             int listenerIndex = 2;
@@ -99,9 +113,15 @@
                 eManager.setUp(taskDispatcher, fListener);
             }
 
-            // Checks the location permission; ends up calling run() unless the permission is missing from the manifest
             LocationRequestPermissionsResultHandler resultHandler = new LocationRequestPermissionsResultHandler(L);
-            resultHandler.handleRun();
+            if (requestLocationPermission) {
+                // Checks the location permission; ends up calling run() unless the permission is missing from the manifest
+                resultHandler.handleRun();
+            } else {
+                // Skips the permission check entirely, so a manifest without the location
+                // permission no longer blocks initialization and no prompt is shown.
+                resultHandler.run();
+            }
         }else{
            throw new IllegalArgumentException("'init' expects parameter 1 to be a Lua string");
         }
@@ -232,7 +252,8 @@
             // The three cases behave differently. MISSING shows an alert and never calls run(), so
             // the SDK stays uninitialized and 'show' stays blocked. DENIED with asking still
             // allowed requests the permission and runs after the result. Anything else runs
-            // immediately.
+            // immediately. This method is only reached when init was not given false as its third
+            // argument; in that case run() is called directly instead.
             switch (accessLocationPermissionState) {
                 //if user has pressed "Never ask again", then run() will be called right away, since we can no longer ask for permissions
                 //and just go ahead along with regular plugin functionality
